Calling init on SelectProviderViewModel a second time with a different auth state, timeout or provider identifier has no effect on the results. The existing channels are kept, so the screen goes on showing providers for the first call's arguments. A repeated init with different arguments should take effect: results follow the new arguments, existing observers of liveData keep receiving them, the last search term still applies, and results for the old arguments give way to an empty loading state until new ones arrive. A repeated init with equal arguments must keep the running search as it does today.

The problem is in init. It reloads placeholderImageMap on every call, but it calls createChannelData only when channelData is null. After the first call channelData is set, so selectProviderContext, timeout and identifier are silently ignored on every later call. Nothing tells the caller that its new arguments were dropped.

SelectProviderFragment calls init with onboardingType, a context, timeout and invitationIdentifier, so the identifier comes from an invitation and can probably change between visits. The ViewModel outlives the fragment's view, which makes a second init on the same instance quite possible. All three ignored values matter: the auth state and the timeout go into getSelectProviderInfoUseCase, and the identifier goes into FilteredChannelFlow. A fix for the identifier alone would leave the other two stale.

Take a first call with a timeout of 5000 and a null identifier, followed by a second call with the same auth state and timeout but the identifier of a provider B. With the present condition the second call finds channelData set and does nothing. The flow behind liveData still has a null identifier, so a response with three providers reaches the observer with all three. With the new condition the two sets of arguments differ, a new pair is built with B's identifier, and the same response is narrowed to B alone.

Reuse for equal arguments is worth keeping, because a plain repeated call should not restart the search. So I do not rebuild on every init. I store the arguments next to the channels in a small data class, ChannelArguments, and compare the stored value with the new one. When channelData is null the comparison also reports a difference, so the first call needs no special case. The Android Context stays out of the comparison: it is only used to load the avatar map, and a new activity would otherwise force a rebuild each time.

This relies on equals for ProviderAuthState and for Identifier. An enum or a value type gives the right answer, and both are probably one of these, but it should be checked. If one of them compared by reference, a freshly created but equivalent argument would restart the search. That would be wasteful, though the results would still match the arguments.

Replacing channels in a live ViewModel differs from releasing them at the end. Today the use case runs directly in viewModelScope, and at the moment of replacement that scope is still active. If I only cancelled the response channel and closed the request channel, a use case coroutine waiting in receive could fail with an exception on the closed channel, and in an active scope that could crash the app. I therefore give each pair its own child scope, with a SupervisorJob whose parent is the job of viewModelScope. releaseChannel cancels that scope before it touches the channels. Clearing the ViewModel still cancels everything, because the parent's cancellation reaches the child.

The LiveData needs care too. The getter currently returns channelData!!.liveData, which belongs to one pair. An observer attached before a replacement would stay on the old instance and hear nothing more. Asking every caller to read liveData again after init would be simpler here, but it is easy to forget and fails silently. I prefer one MediatorLiveData that lives as long as the ViewModel and takes the current pair's LiveData as its source. The getter still dereferences channelData with !!, so a read before init throws NullPointerException as before.

A long-lived LiveData also holds its last value, and after a replacement that value answers the previous arguments. A new observer would receive it at once and could take a provider from the old invitation for a valid result. So, when there is a last model, I publish a copy of it with isLoading set to true, an empty provider list and timeoutReached set to false. currentUser and searchTerm are carried over. On the first init there is no last value, so nothing extra is published.

The search term is the remaining piece of state. updateWithSearchTerm sends the term to the request channel and forgets it. Suppose the user has typed "north" and init then replaces the channels: the new request channel has never seen "north", so the results would probably ignore text that is still in the search field. I keep the last term with the channel data and send it again to the new pair. If no term was ever sent, it is null and nothing is resent.

Terms passed before init are still dropped, because there is no channel data to hold them. A null term is still sent as an empty query. The send now runs in the pair's own scope instead of viewModelScope, so a send that is suspended on an old channel is cancelled along with that pair. The term is recorded before the coroutine starts, which means that even a query that never got through is repeated on the new channel.

MediatorLiveData expects addSource and removeSource on the main thread. Fragment code calls init there, and onCleared also runs on the main thread, so this should hold for the present use. Any other caller of init would have to respect it as well.

A test should call init twice with equal arguments and check that the use case is invoked once. It should then call init with another identifier while one observer stays attached, and expect a loading model with no providers, followed by models narrowed to the new identifier. Further cases should vary only the timeout and only the auth state, and check that a term sent before the replacement arrives on the new request channel. The old response channel should be cancelled and the old request channel closed at that point.

@@ -1,7 +1,8 @@
 /*
  * Feeds the provider selection screen. init builds a request/response channel pair from the use
- * case in viewModelScope, and exposes the responses as LiveData, optionally narrowed to one
- * provider identifier. Search text goes out as SearchAction.Query on the request channel, and
+ * case in a child scope of viewModelScope, and exposes the responses as LiveData, optionally
+ * narrowed to one provider identifier. An init call with different arguments replaces the pair.
+ * Search text goes out as SearchAction.Query on the request channel, and
  * SelectProviderInfoModel values come back. init must run before liveData or getPlaceholderImage
  * are read, since both depend on state it sets. onCleared cancels the response side and closes the
  * request side.
@@ -12,10 +13,15 @@
 import android.graphics.drawable.Drawable
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -32,31 +38,41 @@
 
 class SelectProviderViewModel(private val getSelectProviderInfoUseCase: GetSelectProviderInfoUseCase) : ViewModel() {
     /**
-     * Null until init runs and again after releaseChannel. init keeps an existing instance, so a
-     * repeated call reuses the same channels and LiveData.
+     * Null until init runs and again after releaseChannel. init keeps an existing instance while
+     * its arguments stay equal, and replaces it once any of them differs.
      */
     private var channelData: SelectProviderChannelData? = null
     private lateinit var placeholderImageMap: Map<Char, Drawable>
 
+    // Forwards the models of the current channels, so observers stay attached across a replacement.
+    private val channelLiveData = MediatorLiveData<SelectProviderInfoModel>()
+
     /**
-     * Throws NullPointerException if read before init or after onCleared.
+     * The same instance for every init call. Throws NullPointerException if read before init or
+     * after onCleared.
      */
     val liveData: LiveData<SelectProviderInfoModel>
-        get() = channelData!!.liveData
+        get() = channelData!!.let { channelLiveData }
 
     private fun releaseChannel() {
         channelData?.let {
+            channelLiveData.removeSource(it.liveData)
+            it.scope.cancel()
             it.channelPair.responseChannel.cancel()
             it.channelPair.requestChannel.close()
         }
         channelData = null
     }
 
-    private fun createChannelData(selectProviderContext: ProviderAuthState, timeout: Long, identifier: Identifier<DataProvider>?): SelectProviderChannelData {
-        val channelPair = getSelectProviderInfoUseCase(selectProviderContext, viewModelScope, timeout)
+    private fun createChannelData(arguments: ChannelArguments): SelectProviderChannelData {
+        // Lets releaseChannel stop the coroutines of this pair while viewModelScope is still active.
+        val scope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
+        val channelPair = getSelectProviderInfoUseCase(arguments.selectProviderContext, scope, arguments.timeout)
         return SelectProviderChannelData(
+            arguments,
+            scope,
             channelPair,
-            FilteredChannelFlow(channelPair.responseChannel.receiveAsFlow(), identifier).asLiveData()
+            FilteredChannelFlow(channelPair.responseChannel.receiveAsFlow(), arguments.identifier).asLiveData()
         )
     }
 
@@ -72,18 +88,39 @@
         // Reloaded on every init call, even when the existing channels are kept.
         placeholderImageMap = LetterAvatars.Companion.getAvatarMap(context, 100)
 
-        if (channelData == null) {
-            channelData = createChannelData(selectProviderContext, timeout, identifier)
+        val arguments = ChannelArguments(selectProviderContext, timeout, identifier)
+        if (channelData?.arguments != arguments) {
+            replaceChannelData(arguments)
         }
+    }
+
+    private fun replaceChannelData(arguments: ChannelArguments) {
+        val searchTerm = channelData?.searchTerm
+        releaseChannel()
+
+        // The last model answers the previous arguments, so observers get a loading state instead.
+        channelLiveData.value?.let {
+            channelLiveData.value = it.copy(it.currentUser, true, it.searchTerm, emptyList(), false)
+        }
+
+        channelData = createChannelData(arguments).also {
+            channelLiveData.addSource(it.liveData) { model -> channelLiveData.value = model }
+        }
+        searchTerm?.let { updateWithSearchTerm(it) }
     }
 
     /**
      * A null term is sent as an empty query, and nothing is sent before init. The send runs in a
-     * coroutine because it can suspend.
+     * coroutine because it can suspend. The term is kept with the channels, so that it can be sent
+     * again when init replaces them.
      */
     fun updateWithSearchTerm(searchTerm: String?) {
-        viewModelScope.launch {
-            channelData?.channelPair?.requestChannel?.send(SearchAction.Query(searchTerm ?: ""))
+        channelData?.let {
+            val term = searchTerm ?: ""
+            it.searchTerm = term
+            it.scope.launch {
+                it.channelPair.requestChannel.send(SearchAction.Query(term))
+            }
         }
     }
 
@@ -122,8 +159,20 @@
         }
     }
 
+    // The init arguments that determine the responses. Channels are reused only while these are equal.
+    private data class ChannelArguments(
+        val selectProviderContext: ProviderAuthState,
+        val timeout: Long,
+        val identifier: Identifier<DataProvider>?
+    )
+
     private data class SelectProviderChannelData(
+        val arguments: ChannelArguments,
+        val scope: CoroutineScope,
         val channelPair: ChannelPair<SearchAction, SelectProviderInfoModel>,
         val liveData: LiveData<SelectProviderInfoModel>
-    )
+    ) {
+        // Null until a term is sent through these channels.
+        var searchTerm: String? = null
+    }
 }
